In Italian, some driver errors leave the user with only half the help. A missing ORACLE_HOME or ORACLE_SID, and a script channel that cannot be created, come with a cause but no advice on what to do. A failed SQL script or operating system command points to the log file but gives no cause.

Every driver error code should offer both a cause and an action in Italian, so that someone whose installation stops can see what probably went wrong and what to try next. The existing titles, causes and actions must keep their wording and arguments.

The table pairs each key with a message pattern. A title sits under the bare DriverErrorCode constant, and the explanatory texts sit under ResourceKey.cause and ResourceKey.action of the same constant. The help is uneven. ORACLE_HOME_NOT_FOUND_ERR and ORACLE_SID_NOT_FOUND_ERR have a title and a cause, then the next code starts. SQL_SCRIPT_EXECUTION_ERR and COMMAND_EXECUTION_ERR go straight from title to action. UNABLE_TO_CREATE_CHANNEL_ERR has a cause, and the table ends there. That makes five gaps: three actions and two causes.

The header comment explains where this comes from: the bundle holds sixteen rows in the English order, so the gaps probably exist in the English table too. Filling them here puts the Italian texts ahead of the English ones for these five keys. I accept that, because each row stands on its own key and an Italian reader gains from it at once. The header has to say so, though, or the next person comparing the two tables will take the extra rows for a mistake.

I considered folding the missing advice into texts that already exist, for example ending the ORACLE_HOME cause with an instruction to set the variable. That would change wording already in use and put an action under a cause key, which is the reverse of the mix-up the comment above the table warns about. Separate rows under the proper key form leave every present string alone. Since only data is missing, ResourceKey.cause and ResourceKey.action, both already used here, are all I need.

Apostrophes need care in Italian. The header says that titles containing {0} double them, while causes take no arguments and write them once, as in "L'oggetto nodo". Whether a text passes through message formatting when no argument is meant for it depends on the lookup code, which I would still have to check. I avoid the question by wording all five new texts without any apostrophe or placeholder. They then read the same whether or not they are formatted. This is why the ORACLE_SID action speaks of the SID of the database rather than using a phrase that needs an elision.

The contents stay within what the present texts support. The two new actions for the variables say to set ORACLE_HOME to the home directory of the database software, or ORACLE_SID to the SID of the database the script runs on, and then to try again. The titles for the script and the command only report an exception during execution, so their causes are phrased as possibilities: it may not have started, or it may have ended in an error. The channel cause already mentions a local node name that could not be determined, so its action asks the user to check that this name is configured and resolves.

Take ResourceKey.action(DriverErrorCode.ORACLE_HOME_NOT_FOUND_ERR) as an example. Today no row has that key, so the Italian table offers nothing for it; with the new row it gives the advice beginning "Impostare la variabile ORACLE_HOME". For a SQL failure with the arguments "a.sql" and "/tmp/a.log", the title pattern still ends in {0} and the action still refers to {1}, so they name the script and the log as before. The cause key, which has no row now, gives the sentence beginning "\u00c8 possibile che lo script SQL".

A caller would notice one thing: these five keys now resolve to Italian text. Code that leaves out a cause or action when none is found would probably begin to show one, which is the purpose. I place each new row so that the order is title, cause, action, which means the two new causes go before the existing log-file actions. Both comments need rewriting, since the count of sixteen and the rule about following the English key form no longer cover the whole table.

A test should check that each of the seven codes has exactly one title, one cause and one action, which gives twenty-one rows with no repeated key. It should also confirm that the five new texts contain no apostrophe and no brace, and that the script and command actions still contain {1}.

@@ -1,8 +1,13 @@
 /*
- * Gives the Italian texts for the DriverErrorCode keys as sixteen rows in the English order, each
- * a key and a message pattern. Titles that contain {0} write apostrophes twice, as in
- * "un''eccezione durante l''esecuzione". The channel-creation title and the causes take no
- * arguments and write them once.
+ * Gives the Italian texts for the DriverErrorCode keys as twenty-one rows, each a key and a message
+ * pattern. The seven codes keep the English order, and each has a title, a cause and an action, in
+ * that order. Five rows are additions to the sixteen that follow the English table: the actions
+ * for ORACLE_HOME_NOT_FOUND_ERR, ORACLE_SID_NOT_FOUND_ERR and UNABLE_TO_CREATE_CHANNEL_ERR, and
+ * the causes for SQL_SCRIPT_EXECUTION_ERR and COMMAND_EXECUTION_ERR.
+ *
+ * Titles that contain {0} write apostrophes twice, as in "un''eccezione durante l''esecuzione".
+ * The channel-creation title and the causes take no arguments and write them once. The five added
+ * rows contain no apostrophe at all.
  */
 package oracle.install.driver.util.resource;
 
@@ -25,10 +30,13 @@
     }
         
     /**
+     * Every code has three rows: the title under the bare code, then the cause and the action under
+     * their ResourceKey forms. A cause written under an action key would be looked up as an action,
+     * so a row that the English table also has must use the same key form as there.
      * The actions for the SQL and command codes refer to {1}, the second argument, and contain no
-     * apostrophe, so they need no doubling, while the title of each of those codes uses {0}. A new
-     * row here must use the same key form that the English table uses for that code, because a
-     * cause written under an action key would be looked up as an action.
+     * apostrophe, so they need no doubling, while the title of each of those codes uses {0}. The
+     * rows that go beyond the English table take no arguments and avoid apostrophes as well, so
+     * they read the same whether or not they are formatted.
      */
     static final Object[][] contents = 
     {
@@ -40,20 +48,32 @@
         {ResourceKey.cause(DriverErrorCode.ORACLE_HOME_NOT_FOUND_ERR),
             "Per eseguire lo script SQL \u00e8 necessario definire la variabile ORACLE_HOME."
         },
+        {ResourceKey.action(DriverErrorCode.ORACLE_HOME_NOT_FOUND_ERR),
+            "Impostare la variabile ORACLE_HOME sulla directory home del software del database, quindi riprovare."
+        },
         {DriverErrorCode.ORACLE_SID_NOT_FOUND_ERR,
             "Variabile Oracle SID non trovata"
         },
         {ResourceKey.cause(DriverErrorCode.ORACLE_SID_NOT_FOUND_ERR),
             "Per eseguire lo script SQL \u00e8 necessario definire la variabile ORACLE_SID."
         },
+        {ResourceKey.action(DriverErrorCode.ORACLE_SID_NOT_FOUND_ERR),
+            "Impostare la variabile ORACLE_SID sul SID del database su cui eseguire lo script SQL, quindi riprovare."
+        },
         {DriverErrorCode.SQL_SCRIPT_EXECUTION_ERR,
             "Si \u00e8 verificata un''eccezione durante l''esecuzione dello script SQL: {0}"
+        },
+        {ResourceKey.cause(DriverErrorCode.SQL_SCRIPT_EXECUTION_ERR),
+            "\u00c8 possibile che lo script SQL non sia stato avviato o che uno dei relativi comandi abbia restituito un errore."
         },
         {ResourceKey.action(DriverErrorCode.SQL_SCRIPT_EXECUTION_ERR),
             "Vedere il file di log {1} per ulteriori informazioni."
         },
         {DriverErrorCode.COMMAND_EXECUTION_ERR,
             "Si \u00e8 verificata un''eccezione durante l''esecuzione del comando del sistema operativo: {0}"
+        },
+        {ResourceKey.cause(DriverErrorCode.COMMAND_EXECUTION_ERR),
+            "\u00c8 possibile che il comando del sistema operativo non sia stato avviato o che sia terminato con un errore."
         },
         {ResourceKey.action(DriverErrorCode.COMMAND_EXECUTION_ERR),
             "Vedere il file di log {1} per ulteriori informazioni."
@@ -81,6 +101,9 @@
         },
         {ResourceKey.cause(DriverErrorCode.UNABLE_TO_CREATE_CHANNEL_ERR),
             "L'oggetto nodo \u00e8 nullo oppure non \u00e8 stato possibile determinare il nome del nodo locale."
+        },
+        {ResourceKey.action(DriverErrorCode.UNABLE_TO_CREATE_CHANNEL_ERR),
+            "Assicurarsi che il nome del nodo locale sia configurato correttamente e possa essere risolto, quindi riprovare."
         }
     };
 }
